The audio timing helpers only convert one way. A sample count can become a duration in nanoseconds, and a byte count can become a frame count. Nothing turns a duration back into samples or frames back into bytes. Callers that seek to a time or size a buffer have to repeat the arithmetic themselves. We want the reverse conversions, with the same positive-value checks and the same round-down behaviour.

Today `sampleDurationNanos` takes a sample rate and a sample count. It checks the rate with `ThreadChecker.check`, then returns one second in nanoseconds times the count, divided by the rate. `bytesToFrames` does the same check on `bytesPerFrame` and returns the byte count divided by the frame size. Both only go from raw audio units towards time or frames. Any code that starts from a position in time, such as a seek target, or from a frame count it wants to allocate, has to redo the multiplication and division. It also has to repeat the guard against a zero divisor, or forget it. That duplication belongs here, next to the forward conversions.

I want two companions, each placed directly after the method it reverses. The duration-to-samples helper multiplies the duration by the sample rate and then divides by `TimeUnit.SECONDS.toNanos(1L)`. This is the same multiply-before-divide order the forward method uses to keep sub-second precision. The frames-to-bytes helper multiplies the frame count by `bytesPerFrame`. Both reuse the exact `ThreadChecker.check` calls and messages from their neighbours, so a bad rate or frame size fails the same way in either direction. I considered computing samples by dividing the duration by the per-sample duration. That would first truncate the per-sample duration to whole nanoseconds, 20833 ns instead of 20833.33 at 48000 Hz, and compound the error over long spans, so I reject it.

Some worked values. Forward, 24000 samples at 48000 Hz give 500,000,000 ns. Backwards, 500,000,000 ns at 48000 Hz give 500,000,000 × 48000 / 1e9 = 24000, which round-trips exactly. A single sample gives 20833 ns forward. Backwards, 20833 × 48000 / 1e9 = 999,984,000 / 1e9, which truncates to 0. The reverse conversion therefore rounds down, like `bytesToFrames` already does for partial frames, and I say so in the comment rather than switching to rounding. For frames, `bytesToFrames(4, 10)` gives 2 and 2 frames at 4 bytes give 8. Chaining the two trims a byte count down to whole frames, which is a handy alignment idiom.

Overflow needs stating. The duration product overflows once the duration passes about 9.2e18 divided by the sample rate, about 1.9e14 ns or roughly 53 hours at 48000 Hz. That mirrors the existing note on the forward method. The frames product only overflows for frame counts near 9.2e18 / bytesPerFrame, which no real buffer reaches. A zero or negative rate or frame size goes to the checker before any arithmetic. The duration helper divides only by the one-second constant, so the check there protects meaning rather than preventing a division by zero.

Tests should pin the 24000-sample round trip and the single-sample truncation to 0. They should cover the 2-frames-to-8-bytes case and the 10-to-8 alignment through both frame helpers. They should also check that a rate or frame size of 0 reaches the checker with the same message as the forward method. The existing methods stay as they are, so current callers see no difference.

@@ -144,6 +144,15 @@
         return (TimeUnit.SECONDS.toNanos(1L) * sampleCount) / ((long) sampleRate);
     }
 
+    public static long sampleCountForDurationNanos(int sampleRate, long durationNanos) {
+        ThreadChecker.check("sampleRate must be greater than 0.", ((long) sampleRate) > 0);
+        // The inverse of sampleDurationNanos, rounding down to whole samples: 500,000,000 ns at
+        // 48000 Hz give 500,000,000 * 48000 / 1e9 = 24000, while 20833 ns, just under one sample
+        // at 48000 Hz, gives 0. Multiplying first keeps precision; the product overflows once
+        // durationNanos passes about 9.2e18 / sampleRate, roughly 53 hours at 48000 Hz.
+        return (durationNanos * ((long) sampleRate)) / TimeUnit.SECONDS.toNanos(1L);
+    }
+
     public static CaptureFailure unwrapCaptureFailure(CameraCaptureFailure cameraCaptureFailure) {
         // Any other implementation, and a null argument since instanceof is false for null, yields
         // null.
@@ -272,6 +281,14 @@
         return byteCount / ((long) bytesPerFrame);
     }
 
+    public static long framesToBytes(int bytesPerFrame, long frameCount) {
+        ThreadChecker.check("bytesPerFrame must be greater than 0.", ((long) bytesPerFrame) > 0);
+        // The inverse of bytesToFrames for whole frames: 2 frames at 4 bytes per frame give 8,
+        // so framesToBytes(4, bytesToFrames(4, 10)) trims 10 bytes down to the 8 that fill whole
+        // frames.
+        return frameCount * ((long) bytesPerFrame);
+    }
+
     public static BiometricPrompt.CryptoObject toBiometricCryptoObject(CryptoObjectWrapper wrapper) {
         if (wrapper == null) {
             return null;
